When the quantity row is invoked with the wrong arguments, the failure says nothing useful. A non-number flags value gives a bare ClassCastException. A null composer slips through the cast and then fails with a NullPointerException on the first composer call. If a remembered click-handler slot holds something unexpected, the cast inside the button call fails without saying which button or which variant was being drawn.

These failures should produce clear messages that name the argument or slot and the type actually received. Bad arguments should be reported as illegal arguments, and an unexpected slot value as an illegal state.

Today invoke starts, in both branches, by casting changedFlags to Number and calling intValue, and then casting composerObject to k0_2. Both casts are unguarded. If changedFlags is a String, invoke throws a ClassCastException whose message only names two JVM types. It does not say that the second argument of this row was meant to carry the change flags. If changedFlags is null, the cast succeeds on null and the intValue call throws a NullPointerException with no context.

The composer has a worse failure. A null composerObject passes the cast (k0_2) without complaint. The flags are computed, and the failure comes one line later in composer.S(flags & 1, (flags & 3) != 2), as a NullPointerException that points at the skip check rather than at the caller who passed null.

There is a third unguarded cast further down. After composer.P() returns the remembered slot value, the code keeps it unless a captured value changed or the slot holds the c2.l_2.a marker. It then passes it as (oc.a_2) decreaseAction or (oc.a_2) increaseAction into ComponentsKt.ActionButton. If the slot holds anything else, for example because slots got out of step with the calls, the cast throws while the argument list is being evaluated. The exception does not say whether the minus or the plus button was affected, nor which variant of the row was drawing. That happens four times, two per branch, and nothing separates one from another in a stack trace except a line number.

I want each of these to fail with an exception that says what was expected and what arrived. For the two invoke arguments the natural type is IllegalArgumentException, because the caller handed over the wrong thing. For the slot value it is IllegalStateException, because the arguments were fine and the stored state is not what this row put there.

I considered keeping ClassCastException and only attaching a message. Nothing in the program catches these exceptions by type, and the null cases would still not be covered by that, since null never fails a cast. A single instanceof test covers both the wrong-type and the null case in one branch, so that is what each check uses. The change of exception type is visible to callers and the task states it.

The checks go into three small private helpers next to the constructor, plus one that renders a value's type for messages. requireFlags returns the int. requireComposer returns the k0_2. requireAction takes the slot value and a label, "minus" or "plus", and returns the oc.a_2. describe turns null into "null" and anything else into its class name, so a message never dereferences the bad value.

Helpers make sense because both switch branches run the same steps. Inlining the same instanceof-and-throw text six times would only widen the duplication that the comment on the default branch already calls out. requireAction is an instance method because its message includes this.variant, which is the only thing that tells the two branches apart when the failure happens. The other three are static.

The order of the checks matters for what a caller sees when both arguments are wrong. Today the flags cast runs first, so a bad flags value is reported before a bad composer. I keep that order: requireFlags runs before requireComposer in both branches, so a call with two bad arguments still reports the flags problem.

What counts as valid does not change. Any Number is still accepted for the flags, including a Long or a Double, and intValue still narrows it exactly as before. Any k0_2 is still accepted as the composer.

For the slot, anything that is an oc.a_2 passes. That includes the freshly built ReminderActionHandler, which must already be one, or the present cast would fail on every first draw. The c2.l_2.a marker never reaches requireAction, because the existing condition replaces it with a new handler before the button call.

The per-branch handler variant numbers (2 and 3 in case 0, 0 and 1 otherwise) stay exactly where they are. The skip path through composer.V() and the return of zb.u_2.a are untouched.

The comment above the flags line in case 0 currently says the second argument must be a Number "or the cast throws". That will no longer be accurate, so I rewrite it to say that a missing or non-Number value, or a first argument that is not a composer, is rejected with an IllegalArgumentException naming the received type. The explanation of the low two bits stays as it is. The default branch has no comment there and refers back to case 0, so one updated comment covers both.

Two examples. invoke(composer, "3"): today the cast to Number throws a ClassCastException before anything is drawn. Afterwards requireFlags throws an IllegalArgumentException stating that the changed-flags argument must be a Number and that java.lang.String was received. invoke(null, 3): today flags becomes 3, (3 & 3) != 2 is true, the cast passes, and composer.S throws a NullPointerException. Afterwards requireFlags returns 3 and requireComposer throws an IllegalArgumentException naming k0_2 as the expected type and null as what arrived. A valid call such as invoke(composer, 0) behaves exactly as before, since both helpers return the same values the casts produced.

A test should pin down several things. A String or null flags value gives IllegalArgumentException. A null or foreign composer with valid flags gives IllegalArgumentException, not NullPointerException. When both are wrong, the flags message wins. A slot value that is neither the marker nor an oc.a_2 gives IllegalStateException, and its message contains the button label and the row's variant. A test with a Long flags value should also confirm that it still draws, so the checks do not tighten what counts as valid. The exact messages can be matched on their distinctive parts rather than in full.

@@ -47,17 +47,62 @@
         this.$item = settings2;
     }
 
+    /**
+     * Reads the changed flags passed to invoke. Any Number is accepted and narrowed with intValue,
+     * as before; a null or non-Number value is reported as an illegal argument naming what arrived.
+     */
+    private static int requireFlags(Object changedFlags) {
+        if (changedFlags instanceof Number) {
+            return ((Number) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException("QuantityButtons: the changed-flags argument must be a "
+                + "Number, but got " + describe(changedFlags));
+    }
+
+    /**
+     * Reads the composer passed to invoke. A null value would otherwise pass the cast and fail
+     * later inside the skip check, so it is rejected here together with any other wrong type.
+     */
+    private static k0_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof k0_2) {
+            return (k0_2) composerObject;
+        }
+        throw new IllegalArgumentException("QuantityButtons: the composer argument must be a "
+                + k0_2.class.getName() + ", but got " + describe(composerObject));
+    }
+
+    /**
+     * Checks the click handler taken from the composer slot before it is handed to ActionButton.
+     * The label names the button, and the message carries this row's variant so the two branches
+     * can be told apart.
+     */
+    private oc.a_2 requireAction(Object action, String label) {
+        if (action instanceof oc.a_2) {
+            return (oc.a_2) action;
+        }
+        throw new IllegalStateException("QuantityButtons (variant " + this.variant + "): the "
+                + label + " button expected a click handler of type " + oc.a_2.class.getName()
+                + " in its composer slot, but found " + describe(action));
+    }
+
+    /** Names the type of a value for error messages without touching the value itself. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         // Only the exact value 0 takes the first branch. Every other int, including negative
         // values, falls to default.
         switch (this.variant) {
             case 0: {
-                // The second argument must be a Number, or the cast throws. Its low two bits drive
-                // the check below: flags 2 gives (2 & 3) != 2 as false, while flags 3 or 0 give
-                // true.
-                int flags = ((Number) changedFlags).intValue();
-                k0_2 composer = (k0_2) composerObject;
+                // The second argument must be a Number. Its low two bits drive the check below:
+                // flags 2 gives (2 & 3) != 2 as false, while flags 3 or 0 give true. A missing or
+                // non-Number value, or a first argument that is not a composer, is rejected with
+                // an IllegalArgumentException that names the type received. Flags are checked
+                // first, so they are reported first when both arguments are wrong.
+                int flags = requireFlags(changedFlags);
+                k0_2 composer = requireComposer(composerObject);
                 // When composer.S returns false, the buttons are not built and composer.V runs
                 // instead.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
@@ -103,7 +148,7 @@
                     // One size value is shared by both buttons and passed as the seventh
                     // ActionButton argument.
                     float f = 44;
-                    ComponentsKt.ActionButton("\u2212", (oc.a_2) decreaseAction, null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
+                    ComponentsKt.ActionButton("\u2212", requireAction(decreaseAction, "minus"), null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
                     // The three values are checked again instead of reusing changed. This result
                     // only decides whether the increase handler is rebuilt.
                     boolean changedAgain = composer.h(this.$scope) | composer.h(appContainer) | composer.h(settings2);
@@ -112,7 +157,7 @@
                         increaseAction = new ReminderActionHandler(this.$scope, appContainer, settings2, 3);
                         composer.j0(increaseAction);
                     }
-                    ComponentsKt.ActionButton("+", (oc.a_2) increaseAction, null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
+                    ComponentsKt.ActionButton("+", requireAction(increaseAction, "plus"), null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
                     // Runs only on the drawn path and closes the node that d0 opened above.
                     composer.p(true);
                 } else {
@@ -123,8 +168,8 @@
             // Same steps as case 0. Only the ReminderActionHandler variant numbers passed to the
             // two constructors differ.
             default: {
-                int flags = ((Number) changedFlags).intValue();
-                k0_2 composer = (k0_2) composerObject;
+                int flags = requireFlags(changedFlags);
+                k0_2 composer = requireComposer(composerObject);
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     MeasurePolicy rowPolicy = f1_2.a(c1.i_2.g(6), s2.b_2.Z, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -155,14 +200,14 @@
                     }
                     ButtonStyle buttonStyle = ButtonStyle.Tinted;
                     float f = 44;
-                    ComponentsKt.ActionButton("\u2212", (oc.a_2) decreaseAction, null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
+                    ComponentsKt.ActionButton("\u2212", requireAction(decreaseAction, "minus"), null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
                     boolean changedAgain = composer.h(this.$scope) | composer.h(appContainer) | composer.h(settings2);
                     Object increaseAction = composer.P();
                     if (changedAgain || increaseAction == composerEmptyKey) {
                         increaseAction = new ReminderActionHandler(this.$scope, appContainer, settings2, 1);
                         composer.j0(increaseAction);
                     }
-                    ComponentsKt.ActionButton("+", (oc.a_2) increaseAction, null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
+                    ComponentsKt.ActionButton("+", requireAction(increaseAction, "plus"), null, buttonStyle, null, false, f, null, false, composer, 1575942, 436);
                     composer.p(true);
                 } else {
                     composer.V();
